Picking the second option in the "restaurant opens later" dialog always sends a back press to the activity. A host screen that wants to react differently, for example by opening its own schedule picker in place, has no way to do so. Let a host opt in to handling that choice itself, including after the dialog is recreated. Hosts that do not opt in must keep today's back press.

When the tapped row carries the second label, the handler dismisses the dialog, sets anotherScheduleRequested to true and calls getActivity().onBackPressed(). That last call hard-wires one idea of what asking for another schedule means: leave the current screen. The flag does not help a host either, because it is private and outside code cannot read it directly. So a screen that could offer other times without leaving is stuck with the navigation the dialog has chosen.

I want the dialog to report the choice to a host that declares it can handle it, and otherwise behave as it does now. A setter taking a callback would be the shortest route, but the system can recreate a fragment, and a callback held in a plain field would be gone afterwards. The second option would then quietly return to the back press after a rotation. Looking for a small interface on the parent fragment or the activity at the moment of the tap avoids that, because both are attached again on recreation. Exposing the flag through a getter would be weaker still: the back press would already have gone out by the time anyone asked.

The parent fragment is asked first, since it is the closer host, and the activity second. If both implement the interface, only the parent is told, so one tap never leads to two reactions. One limit follows: a fragment that shows the dialog through the activity's fragment manager is not its parent, so it has to use its child manager or let the activity implement the interface. Two fragments named CheckOutFragment create the dialog through newInstance() with no arguments. That call stays as it is, and which manager each of them uses only matters if it later opts in.

Take a host activity without the interface and no parent fragment. Picking the second option today dismisses, sets the flag and sends the back press; under the new lines the lookup gives null and the same three things happen in the same order. Now take a parent fragment that implements the interface. Today the activity still receives onBackPressed(); afterwards the parent gets onAnotherScheduleRequested() once and the activity gets no back press. The first option only dismisses in both cases.

The class comment and the comment above the second dismiss() both speak of the back press as the only outcome, so they need to mention the host as well. Tests should pin down four cases for the second option: no implementing host, an implementing parent, an implementing activity, and both at once with only the parent notified. One more test should recreate the dialog before the tap and check that the parent is still told, since that is the reason for looking the host up instead of storing a callback.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog with a single-choice list of two options whose labels come from string
  * resources. Tapping a row makes it the only selected row and redraws the list. The row's label
  * then decides what happens: the first option only dismisses, while the second dismisses, sets
- * anotherScheduleRequested and triggers the host activity's back press. A cancel button dismisses
- * without choosing. When the fragment has a dialog at view creation, its window gets a transparent
- * background and no title.
+ * anotherScheduleRequested and tells the host that implements OnAnotherScheduleListener, or triggers
+ * the host activity's back press when there is none. A cancel button dismisses without choosing.
+ * When the fragment has a dialog at view creation, its window gets a transparent background and no
+ * title.
  */
 package com.renretix.checkout.view.customviews.dialogs;
 
@@ -32,6 +33,28 @@
      * to false.
      */
     private boolean anotherScheduleRequested = false;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the request for another
+     * schedule itself. The activity's back press is then not triggered.
+     */
+    public interface OnAnotherScheduleListener {
+        void onAnotherScheduleRequested();
+    }
+
+    /**
+     * Looks the host up on demand instead of storing it, so it is still found after the fragment
+     * is recreated. The parent fragment goes before the activity; null means neither listens.
+     */
+    private OnAnotherScheduleListener findAnotherScheduleListener() {
+        if (getParentFragment() instanceof OnAnotherScheduleListener) {
+            return (OnAnotherScheduleListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnotherScheduleListener) {
+            return (OnAnotherScheduleListener) getActivity();
+        }
+        return null;
+    }
 
     public static RestaurantOpensLaterDialog newInstance(){
         return new RestaurantOpensLaterDialog();
@@ -77,10 +100,15 @@
             if (item.getName().equals(getString(R.string.checkout_preorder_resto_opens_later_opt_1))){
                 dismiss();
             } else if (item.getName().equals(getString(R.string.checkout_preorder_resto_opens_later_opt_2))){
-                // The dialog is dismissed before the back press is sent to the activity.
+                // The dialog is dismissed before the host is told or the back press is sent.
                 dismiss();
                 anotherScheduleRequested = true;
-                getActivity().onBackPressed();
+                OnAnotherScheduleListener listener = findAnotherScheduleListener();
+                if (listener != null) {
+                    listener.onAnotherScheduleRequested();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
